Links inside a message's content only work when their target is a bare numeric user id. Any other link, such as an ordinary web address someone pastes into a post, crashes the app when it is tapped, because the target is always parsed as a number. Tapping a link should open the user's page when the target is a user id, open the page in the browser when it is an http or https address, and do nothing for anything else. A stray space around an id should not stop it from working.

The adapter builds each message row and, when a discover is attached and its timeline content is not empty, renders that content through Html.fromHtml. Html.fromHtml turns each anchor into a URLSpan. The adapter then copies the text, clears every span and puts a MyURLSpan over the range of each original link. The comment there says this is so a tapped link opens a user page instead of a browser.

MyURLSpan stores the href in a field called id. Its onClick builds a fresh User, calls user.setId(Integer.parseInt(id)), and starts UserDiscoversActivity with that user in the bundle under the key "user". The comment above that code already admits the weakness: an href that is not a plain integer makes Integer.parseInt throw NumberFormatException. Nothing catches it, and onClick runs on the UI thread inside the LinkMovementMethod touch handling, so the app crashes.

Content is user-written HTML, so the assumption that every anchor points at a user id is fragile. The obvious other case is a normal web link. Today such a link is styled like every other link, blue and without underline, so it invites a tap, and the tap takes the app down. The sensible behaviour is to keep the current meaning for numeric targets, hand http and https targets to whatever app shows web pages, and ignore anything else.

I keep the dispatch inside MyURLSpan rather than deciding in getView which span class to attach. getView already has one loop that wraps every URLSpan the same way, and the span already owns the tap. Splitting the loop into several span types would spread the same href inspection over two places. So the span keeps the raw href and decides when it is tapped.

Another option would be to leave non-numeric URLSpans in place instead of replacing them, since a plain URLSpan already opens a browser. That does not fit here: clearSpans() on the copy removes everything, and the loop puts MyURLSpan over every range. Keeping some of the original spans would also change how those links look, because updateDrawState is what gives the links their colour and removes the underline. Routing all links through MyURLSpan keeps them looking the same.

In the span, the field is renamed from id to href, which is private to the nested class, so nothing outside depends on it. The constructor trims the href and turns null into an empty string, so the later checks never see null. In practice Html.fromHtml probably only makes a URLSpan when the anchor has an href, so the null guard is cheap insurance and not a fix for a known case.

onClick then tries a user id first. parseUserId returns null for an empty href. Otherwise it wraps Integer.valueOf in a try and returns null on NumberFormatException. I do not use a digits-only check, because Integer.parseInt today accepts a leading minus sign. Keeping to the parser's own rules means every href that opens a user page today still opens the same one. If there is no id, isWebUrl asks Uri.parse(href).getScheme() and compares it case-insensitively with "http" and "https". Comparing schemes, rather than checking the start of the string, handles upper-case schemes and avoids treating text like "httpfoo" as a link.

The user-page path moves into openUser(int). It is the old body with the parsed id passed in, so the intent, the activity class and the bundle key are unchanged. openWebPage builds an ACTION_VIEW intent with the parsed Uri and starts it from the same static ctx the other taps use. I add no new task flags, because the existing listeners start activities from ctx in the same way. A device with no browser would throw ActivityNotFoundException, so that call is wrapped and the tap is simply ignored, which matches the "do nothing" outcome for anything else.

Two examples. With href "42", the old code parses 42 and opens the discover list of user 42. The new code gets 42 from parseUserId and does exactly the same. With an https address as href, the old code throws NumberFormatException from Integer.parseInt and the app crashes. The new code finds no id, sees the https scheme and opens the page in a browser. With " 7 ", the old code also crashes because parseInt rejects the spaces. The new code trims to "7" and opens user 7. With "abc", or with "99999999999", which overflows an int, the old code crashes. The new code returns null from parseUserId, finds no scheme and does nothing.

Two more things need to be imported: android.net.Uri and android.content.ActivityNotFoundException. They go next to the existing android.content imports. TextUtils is already imported and used in getView, so the empty check costs nothing new. The comment in getView that says a tapped link opens a user page instead of a browser becomes false for web links and needs rewording. The onClick comment about NumberFormatException goes away. The field javadoc is rewritten, and the header comment gets a sentence describing how links now behave.

Callers are not affected. MessageListPager constructs the adapter and calls add, and MessageListActivity constructs it and calls getItem. None of them touch the span, and the constructor, getItem, add and getView keep their signatures and row output. The styling in updateDrawState stays as it is, so all links still look the same.

A test should cover these cases. A numeric href, with and without surrounding spaces, produces an intent for UserDiscoversActivity whose "user" extra has that id. An http or https href, in any case, produces an ACTION_VIEW intent with that Uri. An href that is empty, alphabetic or overflows an int starts no activity and throws nothing. A missing browser is swallowed rather than crashing.

@@ -4,13 +4,16 @@
  * its HTML content. Each getView call inflates a fresh row, picks a background by the row's
  * position in the list, and wires taps on the avatar, nickname and title to open the user or
  * discover screens. The Context is held in a static field shared with the link span class, so
- * every tap starts its activity from the Context of the most recently built adapter.
+ * every tap starts its activity from the Context of the most recently built adapter. Links in the
+ * content open a user page when their target is a user id and a browser when it is a web address.
  */
 package cn.jalmetia.qianqu.models.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -174,8 +177,9 @@
                 content.setMovementMethod(LinkMovementMethod.getInstance());
                 CharSequence text = content.getText();
                 // Html.fromHtml turns anchor tags into URLSpans; this block copies the text, drops
-                // every span and puts a MyURLSpan over each link's range, so a tapped link opens a
-                // user page instead of a browser.
+                // every span and puts a MyURLSpan over each link's range, so a tapped link to a
+                // user id opens that user's page, a web address opens in the browser and any other
+                // target is ignored.
                 if (text instanceof Spannable) {
                     int end = text.length();
                     Spannable sp = (Spannable) content.getText();
@@ -261,20 +265,47 @@
     private static class MyURLSpan extends ClickableSpan {
 
         /**
-         * Holds the link's href, which onClick parses as a numeric user id.
+         * Holds the link's trimmed href: an integer is a user id, an http or https address is a
+         * web page.
          */
-        private String id;
+        private String href;
 
         MyURLSpan(String url) {
-            id = url;
+            href = url == null ? "" : url.trim();
         }
 
         @Override
         public void onClick(View widget) {
-            // Builds a User carrying only the id; an href that is not a plain integer makes
-            // Integer.parseInt throw NumberFormatException.
+            // An integer opens that user's discovers; an http or https address opens in whatever
+            // app shows web pages; any other href does nothing.
+            Integer userId = parseUserId(href);
+            if (userId != null) {
+                openUser(userId);
+            } else if (isWebUrl(href)) {
+                openWebPage(href);
+            }
+        }
+
+        private static Integer parseUserId(String href) {
+            if (TextUtils.isEmpty(href)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(href);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWebUrl(String href) {
+            String scheme = Uri.parse(href).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private static void openUser(int userId) {
+            // Builds a User carrying only the id.
             User user = new User();
-            user.setId(Integer.parseInt(id));
+            user.setId(userId);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
             Intent intent = new Intent();
@@ -283,6 +314,15 @@
             ctx.startActivity(intent);
         }
 
+        private static void openWebPage(String href) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show web pages; the tap is ignored.
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // Links are drawn in an opaque blue without the default underline.
